The picker tests only ever list one video, so they can't tell whether a tapped row sends its own path to the editor. A picker that always forwarded the first video's path would still pass. Add coverage where two videos are listed, each row is tapped in turn, and the editor must receive the path of the tapped video.

Today setUp writes a single clip, holiday.mp4, and every picker in the tests is reached through firstRow, which idles the main looper and returns the view holder at adapter position 0. Both tests then check that the editor's "key" extra equals that one path. With one row, "the path of the tapped row" and "the path of the only video on the device" are the same thing. A picker that captured the wrong index in its click listener would still hand the editor holiday.mp4, and so would one that read a shared field instead of the row's own entry. That gap is what I want to close.

The helper is where the test reaches rows, so I generalise it. A new row(picker, position) does what firstRow does now but returns the holder at any adapter position. firstRow becomes a one-line delegate, so both existing tests keep calling it unchanged. The comment about idling now speaks of the requested position rather than position 0. I prefer this to duplicating the recycler lookup inside the new test, because the looper idle has to happen the same way for every row.

The new test writes a second clip, beach.mp4, into MediaFixtures.storage(), which probably returns the same root that setUp used. It then calls HostMediaStore.install() again so the store probably indexes both files. It builds a fresh picker for position 1 (Trim Video) once per row. A fresh picker per tap matters because a click finishes the picker, and a finished activity's started intents would bleed into the next check.

I don't rely on the order the picker lists videos in, since that ordering belongs to the picker and may be by date or by name. Instead each row's label decides which path is expected. A row labelled beach.mp4 must send the second clip's path, and any other label must send clip. I also record both labels and require them to differ, so the test fails if the picker shows the same video twice. It checks the adapter count is 2. Each tap must still open Video_Trimming_Activity and finish the picker, as in the chain test.

Take tapping adapter position 1 when the picker orders beach.mp4 second. Under the present single-clip setup there is no position 1 at all, and findViewHolderForAdapterPosition(1) would be null. Under the new test that row reads "beach.mp4" and the editor must get the beach.mp4 path. A picker that always forwarded the first entry would instead send holiday.mp4's path and fail with the message "row 1", which names the failing row. Tapping position 0 expects whichever path matches that row's label, so both orderings pass when the picker is correct. Nothing in the existing tests changes behaviour: they still read position 0 through firstRow.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void eachListedVideoOpensTheEditorWithItsOwnPath() {
+        // A second clip gives the picker two rows, so the "key" extra must come from the tapped
+        // row and not merely from the only video on the device.
+        String second = MediaFixtures.clip(MediaFixtures.storage(), "beach.mp4", 3, false);
+        HostMediaStore.install();
+        String[] names = new String[2];
+        for (int index = 0; index < names.length; index++) {
+            // A new picker for each tap, since a tap finishes the picker it was made on.
+            Intent pick = new Intent().putExtra("position", 1);
+            All_Get_Video_Activity picker =
+                    Robolectric.buildActivity(All_Get_Video_Activity.class, pick).setup().get();
+            View item = row(picker, index);
+            RecyclerView recycler = (RecyclerView) picker.findViewById(R.id.recyclerVideo);
+            assertEquals(2, recycler.getAdapter().getItemCount());
+            names[index] = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            // The listing order is the picker's own, so the expected path follows the row's label.
+            String expected = names[index].equals("beach.mp4") ? second : clip;
+            item.performClick();
+            Intent editor = shadowOf(picker).getNextStartedActivity();
+            String where = "row " + index;
+            assertEquals(where, Video_Trimming_Activity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(where, expected, editor.getStringExtra("key"));
+            assertTrue(where, picker.isFinishing());
+        }
+        assertTrue("both videos listed", !names[0].equals(names[1]));
+    }
+
+    @Test
     public void everyCategoryOpensItsEditorWithAndWithoutAd() {
         Class<?>[] editors = {Video_Cropping_Activity.class, Video_Trimming_Activity.class,
                 Video_Slow_Motion_Activity.class, Video_Fast_Motion_Activity.class,
@@ -137,9 +165,14 @@
     }
 
     private static View firstRow(All_Get_Video_Activity picker) {
+        return row(picker, 0);
+    }
+
+    private static View row(All_Get_Video_Activity picker, int position) {
         RecyclerView recycler = (RecyclerView) picker.findViewById(R.id.recyclerVideo);
-        // Idling the main looper lets the recycler bind its rows, so position 0 has a view holder.
+        // Idling the main looper lets the recycler bind its rows, so the requested position has a
+        // view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
